Submitting or changing a refund gives callers only the raw server response. A screen that wants to show the refund as it now stands has to start a separate read itself, and work out what a failure at that point means. Please offer submitApplyServiceRefundThenGetInfo and submitModifyServiceRefundThenGetInfo, which take the same arguments as the existing submits and deliver the refund's current info. A failed submit must still arrive as an error. If the submit succeeds but the read fails, deliver null instead, so nobody is led to submit twice. The four existing calls stay as they are.

The class comment sets out the contract I have to work with. Two methods read refund info, two submit, and the submitting pair emits the raw BaseAnalysis. Nothing is sent until something subscribes, each subscription sends its own request, a success is one value followed by completion, and a server or network error goes to onError. What is missing is the step that naturally follows a submit, which is seeing the refund in its new state. The BaseAnalysis is the submit's own response and not a ServiceRefundInfoBean, so a caller has to join a second call by hand.

The pieces for that join are already here. A new application is submitted with an order id and a service code string, and the order lookup takes exactly those two values. A change is keyed by moneyId, takes no order id or service codes, and the other lookup needs only moneyId. So each submit has one matching read, and every argument that read needs is already in the caller's hands when it submits. ServiceRefundApplyPresenter keeps its reference typed as ServiceRefundApplyWork, so it can reach public methods on this class even if the contract interface does not declare them.

I build both combined calls with flatMap over the existing methods. Writing another Observable.create with one RequestApi callback nested inside another would repeat the error forwarding and lose the benefit of having Observables at all. With flatMap the submit's error passes straight through and the read is never started, which is the order I want. It also stays lazy: calling the method sends nothing, and subscribing sends the submit first. The cost is an import of Func1 from the same RxJava library.

The case that needs a decision is a submit that succeeds followed by a read that fails. If that failure went to onError, the subscriber could not tell it apart from a rejected submit, and the obvious reaction, pressing the button again, would send a second refund request. I therefore put onErrorResumeNext on the inner read only and let it emit null. Placing it after flatMap would be wrong, because it would also swallow a failed submit. Null is probably also what the plain read emits for an empty result, so a caller handles both in the same way: the submit went through, but there is no info to show.

Take a change with moneyId "77". Today submitModifyServiceRefund sends one request, emits the BaseAnalysis and completes, and the caller must then subscribe to getServiceRefundInfoByMoneyId with "77" itself. With submitModifyServiceRefundThenGetInfo, one subscription sends the change, then the read for "77", emits the ServiceRefundInfoBean and completes. If the change is refused, only onError arrives and no read goes out. If the change is accepted and the read hits a network error, the subscriber gets null and then onCompleted.

Some things are given up on purpose. The combined calls do not hand over the submit's BaseAnalysis, so a screen that wants to show the server's success text should keep using the plain submit. I leave the existing methods alone for that reason, and the presenter's four calls compile and behave as they do now. Whether the server already returns the updated refund immediately after accepting a submit still has to be checked against the real service.

The class comment needs to change with this. It says each Observable is built with Observable.create and that a server or network error ends in onError; neither sentence would hold for the combined calls. I limit the first to the four basic methods and describe the chained pair separately, including the null outcome, since that is the part a caller could easily miss.

A test should pin down the order and the failure split for both methods. The submit goes out before the read, and the read carries the same order id and service code string, or the same moneyId. A failing submit gives one onError and no read. A failing read gives exactly one null item, then completion, and no onError. Subscribing twice sends the submit twice, just as the plain calls do, so callers should subscribe once per user action.

@@ -3,10 +3,11 @@
  * instead of handling callbacks. Two methods read an existing refund's info and parse the result
  * JSON into a ServiceRefundInfoBean: one looks it up by order id plus service codes, the other by
  * refund money id. The other two submit a new refund application or a change to an existing one,
- * and they emit the raw BaseAnalysis. Each Observable is built with Observable.create, so no
- * request is sent until something subscribes, and each subscription sends its own request. A
+ * and they emit the raw BaseAnalysis. Each of these Observables is built with Observable.create, so
+ * no request is sent until something subscribes, and each subscription sends its own request. A
  * success emits one value and then completes, and a server or network error ends the stream with
- * onError.
+ * onError. Two more methods chain a submit with the matching read and emit the refund info; there
+ * only a failed submit ends in onError, while a failed read emits null.
  */
 package app.zalletix.model.modelWork.storeService;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ServiceRefundApplyWork implements ServiceRefundApplyContract.Work {
     /**
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Submits a new application and then reads the refund back by the same order id and service
+     * codes. A failed submit ends in onError; a null item means that the application went through
+     * but no info could be read.
+     */
+    public Observable<ServiceRefundInfoBean> submitApplyServiceRefundThenGetInfo(final Context context, final String orderId, final String jsonServiceCodeId, final String reasonId, final String remark, final String refundMethod, final String accountType, final String realName, final String account, final String accountName) {
+        return submitApplyServiceRefund(context, orderId, jsonServiceCodeId, reasonId, remark, refundMethod, accountType, realName, account, accountName)
+                .flatMap(new Func1<BaseAnalysis, Observable<ServiceRefundInfoBean>>() {
+                    @Override
+                    public Observable<ServiceRefundInfoBean> call(BaseAnalysis analysis) {
+                        // Only the read is shielded: its failure must not look like a failed
+                        // submit, or the user may apply twice.
+                        return getServiceRefundInfoByOrderId(context, orderId, jsonServiceCodeId)
+                                .onErrorResumeNext(Observable.<ServiceRefundInfoBean>just(null));
+                    }
+                });
+    }
+
+    /**
      * Changes an existing refund identified by moneyId; it takes no order id or service codes, and
      * otherwise mirrors submitApplyServiceRefund.
      */
@@ -181,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Submits a change and then reads the refund back by the same moneyId; errors and the null item
+     * have the same meaning as in submitApplyServiceRefundThenGetInfo.
+     */
+    public Observable<ServiceRefundInfoBean> submitModifyServiceRefundThenGetInfo(final Context context, final String moneyId, final String reasonId, final String remark, final String refundMethod, final String accountType, final String realName, final String account, final String accountName) {
+        return submitModifyServiceRefund(context, moneyId, reasonId, remark, refundMethod, accountType, realName, account, accountName)
+                .flatMap(new Func1<BaseAnalysis, Observable<ServiceRefundInfoBean>>() {
+                    @Override
+                    public Observable<ServiceRefundInfoBean> call(BaseAnalysis analysis) {
+                        return getServiceRefundInfoByMoneyId(context, moneyId)
+                                .onErrorResumeNext(Observable.<ServiceRefundInfoBean>just(null));
+                    }
+                });
+    }
 }
